When a shopper changes the review filter on the customer reviews screen, by tapping one of the level buttons or toggling "only with pictures", the list is emptied and reloaded. A page request that was already in flight under the old filter can still come back afterwards, and its rows get appended to the new list. The list then shows reviews that don't match the selected button. A late failed response can also end the new list before it loads. Responses belonging to an earlier filter should have no effect on the list.

The review list is paged by `EvaluateAdapter`, whose `loadNextData` calls `getEvaluate`. That method builds the parameters from the current `level` and the current checked state of `lookPic`, fires the request, and in `requestSuccess` appends whatever comes back. On a 200 status it calls `evaluateAdapter.appendList(evaluateModels)`. On any other status it calls `appendList(null,true)`, which ends the list. The callback does not check whether the list it is appending to is still the list the request was made for.

Two paths change the filter. `onClick` sets `level` to "0" through "3" and calls `evaluateAdapter.clear()`. The checkbox listener calls `evaluateAdapter.clear()` on every toggle. The comments already describe the intent: the list is cleared so it "no longer shows rows fetched under the old imgDisplayOnly value", and later page requests "use the new filter". Clearing only covers rows that have already arrived, though. It does nothing about a request still on the network.

Here is a concrete case. The user is on "All", scrolls to the end of the loaded rows, and the adapter asks for the next page. While that request is pending, the user taps "不满意". `level` becomes "3" and the adapter is cleared, which presumably resets its paging and requests the first page with level "3". If the "All" page comes back first, it is appended to the empty list. The screen then shows satisfied and neutral reviews under a selected "不满意" button. When the level "3" page arrives it is appended after them, and its paging indices now sit on top of a list whose contents came from elsewhere.

The failure branch is worse in a quieter way. Suppose the stale request ends with a non-200 status. `appendList(null,true)` marks the freshly cleared list as ended. If the new filter is "All", `getCount` then sees `isEnd` true and `level` "0". With a non-empty `autoEva`, it reports one extra row, so the user gets an empty list with only the auto-evaluation footer, and no further pages load for the filter they picked.

I see no way in this file to cancel a request. `SalonLoading.getInstance().get(...)` is fire-and-forget here and nothing keeps a handle to it. So the fix has to happen when the response arrives: the callback needs to know whether the list has been reset since the request went out.

One option the code suggests is to capture `level` and the checkbox state at request time and compare them in the callback. That misses a real case. If the user ticks "only with pictures" and then unticks it before the old response returns, both values match the originals again. But the adapter has been cleared twice and has restarted its paging. A second-page response from before the first toggle would then be accepted and appended as if it were the first page. What matters is not which filter values are set, but whether a reset has happened at all.

So I'll use a counter. The new field `listVersion` is incremented on every reset. `getEvaluate` copies it into a final local before building the request. The callback returns immediately if the copy no longer equals the field. This covers the toggle-twice case, repeated taps, and any mix of level changes and checkbox changes, because each of them moves the counter. It also covers both branches of the callback: a stale success appends nothing, and a stale failure no longer ends the new list.

The increment must happen before `evaluateAdapter.clear()`, not after. `clear()` may well start the first-page load for the new filter synchronously, through `loadNextData` into `getEvaluate`. If the counter moved only after `clear()`, that new request would capture the old value and then be discarded as stale, and the list would stay empty. To avoid getting this order wrong in five places, I'll put both steps in one small private method, `resetEvaluateList`, which increments first and then clears. All four `onClick` cases and the checkbox listener call it instead of calling `clear()` directly. The button selection, analytics calls and level values stay as they are.

Edge cases. Tapping the button that is already selected still resets and reloads, as it does today, and any request in flight is now dropped instead of appended twice. If a stale request is dropped, nothing is appended for it. That should be safe, because the reset has already started a new load that will complete the adapter's paging state. This rests on `clear()` resetting the adapter's own loading state, which it probably does, since the filter switch relies on it to reload today. The counter is a plain int changed and read on the main thread (click and check callbacks, and presumably the request callbacks as well), so no synchronisation is needed. Overflow would take billions of filter changes and is not a concern.

The score request in `getScoreData` is sent only once and does not depend on the filter, so it stays as it is. `getCount`, `getItem` and the footer logic don't change either. They keep reading `isEnd` and `level`, but `isEnd` can no longer be set by a response from an earlier filter.

Comments have to match the new behaviour. The class header currently says the buttons and checkbox "clear the adapter" and that `getEvaluate` reads both values per request. It should also say that a response returning after a reset is dropped. The checkbox comment and the `onClick` comment should say they reset the list rather than only clear it. The new field and helper get short doc comments explaining why the counter exists and why the order matters.

A test should pin down the race itself. Start a page request under level "0", switch to level "3" before it answers, then deliver the old response: the adapter must stay empty, and only the level "3" response may populate it. A second case toggles the checkbox on and off while a request is pending and checks that its response is still ignored, which a value comparison would get wrong. A third delivers a stale non-200 response after switching to "All" and checks that the list is not marked ended and shows no footer row. A plain run with no filter change should still append each page as before.

@@ -2,8 +2,10 @@
  * Shows a hairdresser's customer reviews as a score summary above a paged, filterable list.
  * getScoreData fetches the overall rating, the per-item scores and the count for each level once,
  * then setScoreData fills the header widgets. The level buttons and the image-only checkbox change
- * level or the check state and clear the adapter. getEvaluate reads both values on every page
- * request. The score panel and the button row sit over the list: a blank header view sized to
+ * level or the check state and reset the list. getEvaluate reads both values on every page
+ * request, and a response that returns after a reset is dropped, so rows or an end marker from
+ * the old filter never reach the new list.
+ * The score panel and the button row sit over the list: a blank header view sized to
  * their combined height reserves room for them, and the scroll listener slides them up as the list
  * moves. hairdresserId must be set by handleArgs before setupView sends the first request.
  */
@@ -59,6 +61,12 @@
      * normal and not-good buttons to "1", "2" and "3".
      */
     private String level = "0";
+    /**
+     * Counts how many times the review list has been reset for a new filter. Each page request
+     * remembers the value it was sent under, and its response is dropped if the count has moved
+     * on since, so a late page from an earlier filter never lands in the cleared list.
+     */
+    private int listVersion = 0;
 
     private EvaluateAdapter evaluateAdapter;
     /**
@@ -133,10 +141,10 @@
                 if(isChecked){
                     dot("顾客评价", "只看图片", "CommentListPicCommentsSelect"); //只看图片
                 }
-                // Clears the loaded reviews on every toggle so the list no longer shows rows
-                // fetched under the old imgDisplayOnly value. Analytics are recorded only when the
-                // box is turned on.
-                evaluateAdapter.clear();
+                // Resets the list on every toggle so it no longer shows rows fetched under the old
+                // imgDisplayOnly value, and so a page still in flight under that value is ignored
+                // when it returns. Analytics are recorded only when the box is turned on.
+                resetEvaluateList();
             }
         });
 
@@ -222,7 +230,18 @@
             badEvaluate.setText("不满意" + "(" + evaluateScoreModel.badEvaCount + ")");
         }
     }
+    /**
+     * Empties the review list after level or the image-only check has changed. The version is
+     * bumped before the adapter is cleared, because clearing may start the first page request for
+     * the new filter at once and that request must carry the new version, not the old one.
+     */
+    private void resetEvaluateList() {
+        listVersion++;
+        evaluateAdapter.clear();
+    }
     public void getEvaluate(int nextIndex,String prevIndex) {
+        // Remembered so the response can tell whether the list was reset while it was in flight.
+        final int requestVersion = listVersion;
         Map<String,String> params = new HashMap<>();
         // The paging values come from the adapter. imgDisplayOnly is "1" while the checkbox is
         // checked and "0" otherwise.
@@ -234,6 +253,12 @@
         SalonLoading.getInstance().get(getActivity(), "/api/evaluation/list", params, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String response, boolean isCache) {
+                // A response sent before the latest reset is dropped, success or failure.
+                // Appending it would mix rows from the old filter into the new list, and a failed
+                // old request would mark the new list as ended.
+                if(requestVersion != listVersion) {
+                    return;
+                }
                 BaseListModel<EvaluateModel> evaluateModels = ModelParser.parseListModel(response,EvaluateModel.class);
                 if(statusCode == 200){
                     evaluateAdapter.appendList(evaluateModels);
@@ -249,8 +274,9 @@
     public void onClick(View v) {
 
         // Each case records an analytics event and selects only its own button. It then sets level
-        // and clears the adapter, so later page requests use the new filter. The value string
-        // passed to dot tells the choices apart.
+        // and resets the list, so later page requests use the new filter and any page still in
+        // flight under the old one is ignored. The value string passed to dot tells the choices
+        // apart.
         switch (v.getId()){
             case R.id.evaluate_all:
                 dot("顾客评价", "全部", "CommentListAllCommentsSelect");
@@ -259,7 +285,7 @@
                 commonly.setSelected(false);
                 badEvaluate.setSelected(false);
                 level = "0";
-                evaluateAdapter.clear();
+                resetEvaluateList();
                 break;
             case R.id.evaluate_satisfactory:
                 dot("顾客评价", "满意", "CommentListAllCommentsSelect");
@@ -268,7 +294,7 @@
                 commonly.setSelected(false);
                 badEvaluate.setSelected(false);
                 level = "1";
-                evaluateAdapter.clear();
+                resetEvaluateList();
                 break;
             case R.id.evaluate_commonly:
                 dot("顾客评价", "一般", "CommentListAllCommentsSelect");
@@ -277,7 +303,7 @@
                 commonly.setSelected(true);
                 badEvaluate.setSelected(false);
                 level = "2";
-                evaluateAdapter.clear();
+                resetEvaluateList();
                 break;
             case R.id.evaluate_not_good:
                 dot("顾客评价", "不满意", "CommentListAllCommentsSelect");
@@ -286,7 +312,7 @@
                 commonly.setSelected(false);
                 badEvaluate.setSelected(true);
                 level = "3";
-                evaluateAdapter.clear();
+                resetEvaluateList();
                 break;
         }
     }
